Every manuscript request in the detail presenter sends whatever id it is given, even when that id is null, empty or only whitespace. No such request can refer to a real manuscript. What happens then depends on the server and the request layer. It might be an error, a nonsense success, or a failure somewhere inside the request layer. An action like delete or offline could even report success to the screen for nothing.

These requests should fail fast on a missing or blank id. They should send nothing and report a failure to the view with the caller's flag, the same way a server error is reported today. An id with real content must behave exactly as before.

Today each public method of the presenter does the same thing whatever arguments it gets. It builds an anonymous BaseObserver bound to baseView and hands it, with manuscriptId and any extra strings, to BaseReq.getInstance(). Nothing checks manuscriptId first. A null, "" or "   " id therefore goes straight into the request layer. From there it probably becomes part of a URL or a form field, and the outcome is whatever the server or the request layer does with an empty identifier.

This matters most for the action requests: pass, return, redistribution, delete, submit-review, offline, repeal and recover. Their onSuccess ignores the model and calls baseView.loadSuccess(null, flag). Suppose a server answers an empty-id call with a generic success envelope. The view would then be told the manuscript was deleted or taken offline when nothing happened. The details request has its own risk. A null id may never reach the server and instead fail inside BaseReq in a way that never comes back through onError.

The fix belongs in this presenter. The presenter is the single point where every manuscript action for the detail screen is sent, and it already owns the rule for how outcomes are reported: loadSuccess, loadEmpty or loadFail plus the caller's flag. A missing id is an outcome the caller needs to hear about. The natural way to tell it is the same loadFail channel that onError uses, with the same flag, so the view's existing failure handling applies unchanged.

I want one private helper that every public method calls first, before it builds its observer. The helper takes the flag and the id. It returns true when the id is non-null and has at least one non-whitespace character. Otherwise it reports the failure and returns false. Each method then gets three lines at its top: if the check fails, return. Putting the check before the observer is built means no observer is created for a request that will never be sent. That is cleaner than checking just before the BaseReq call.

I considered checking inside each onError or onSuccess instead. That makes no sense, because by then the request has already gone out. I also considered validating inside BaseReq. That would put screen-specific reporting into a shared singleton that has no view and no flag to report with. The presenter has both, so it is the right layer.

The failure text needs to be fixed and recognisable. I'll hold it in a private static final constant, "Invalid manuscript id", next to the helper, so every method reports the same string. The view receives it exactly as it receives a server's errorMsg today. I know of one caller, PicManuscriptdDetailsActivity, which builds the presenter with itself as the view. Its loadFail will therefore see this message with whatever flag it passed. It probably shows errorMsg to the user or logs it, just as it does for network errors, so nothing in the activity needs to change.

The helper guards baseView against null before calling loadFail, matching the onError bodies, which are the only callbacks in this file that test baseView. Keeping that guard means a missing id never turns into a NullPointerException from the presenter itself. The helper simply returns false, and nothing is sent.

Blank means whitespace only, judged with trim().length() > 0. The id that is sent is not altered. An id like " 42 " passes the check and still reaches BaseReq as " 42 ", exactly as today. Trimming it before sending would silently change what a caller passes, and the task only asks to reject ids that cannot be valid. Only manuscriptId is checked. The other strings are forwarded unchanged, because nothing in this file says whether an empty value is legitimate for them: classOption and age for pass, manuscriptName for return, reason for submit-review.

Here is what the two behaviours look like. Take requestManuscirptdDelete(3, ""). Today it builds an observer and calls BaseReq.getInstance().requestManuscirptdDelete(observer, ""). The view then gets loadSuccess(null, 3), loadEmpty(null, 3) or loadFail(errorMsg, 3), depending entirely on how the server treats an empty id. Under the new lines the view gets loadFail("Invalid manuscript id", 3) synchronously and BaseReq is never called.

Take requestManuscirptdDetails(1, null). Today null is passed to BaseReq.getInstance().requestManuscirptdDetails, with the observer, and the result is unpredictable. Afterwards the view gets loadFail("Invalid manuscript id", 1) and no request is sent. A call such as requestManuscirptdDetails(1, "812") behaves exactly as it does now.

One difference in timing is worth noting. For an invalid id, loadFail now fires before the presenter method returns, on the calling thread. Today failures arrive later, presumably on whatever thread BaseObserver delivers on. A view that calls a request method and only afterwards sets up its loading state could briefly see the failure before the loading state. That ordering is probably harmless for a detail screen, but it is part of the observable change.

The class header comment currently says every public method builds an observer and passes it to BaseReq. Once the check exists that is no longer true for a bad id, so I'll say that the id is checked first and a blank one is reported through loadFail without sending anything. The comment just before the BaseReq call in requestManuscirptdDetails says the outcome reaches the view only through the observer's callbacks. That also becomes false, so I'll qualify it to apply once the id has passed the check. The other method comments describe callbacks and forwarded arguments, and they remain accurate.

The constructor and all method signatures stay the same, so the activity's createPresenter and every existing call compile and behave as before for real ids. The new constant and helper are private, so nothing outside the presenter can come to depend on them.

A test should use a mock VideoManuscriptdDetailsView. For each of the nine request methods, it should call the method with null, "" and a whitespace-only id. It should then verify loadFail("Invalid manuscript id", flag) with the exact flag passed, and no loadSuccess or loadEmpty. Because BaseReq is a singleton, proving that no request went out probably needs it to be replaceable or spied on in tests, which still has to be checked. At minimum the test should confirm that the view receives only the one synchronous failure. A further case should pass a padded but non-blank id and assert that no failure is reported synchronously, so the check never rejects ids that are valid today.

@@ -1,7 +1,9 @@
 /*
  * Sends manuscript requests for a detail screen and reports each outcome back to the view. Every
- * public method builds an anonymous BaseObserver tied to baseView and passes it, with the method's
- * arguments, to the BaseReq singleton. The observer then relays the result to the view's
+ * public method first checks that a manuscript id was given; a null, empty or blank id is reported
+ * at once through loadFail with the caller's flag and nothing is sent. Otherwise the method builds
+ * an anonymous BaseObserver tied to baseView and passes it, with the method's arguments, to the
+ * BaseReq singleton. The observer then relays the result to the view's
  * loadSuccess, loadEmpty or loadFail, together with the caller's flag. All methods report through
  * the same three view callbacks, so the flag is the only way the view can tell which request
  * answered. Only the details request hands data to the view; every other request reports success
@@ -30,10 +32,35 @@
 
 
     /**
+     * Failure text handed to loadFail when a request is made without a usable manuscript id.
+     */
+    private static final String INVALID_MANUSCRIPT_ID_MSG = "Invalid manuscript id";
+
+
+    /**
+     * Returns true when manuscriptId holds at least one non-whitespace character. Otherwise the
+     * failure is reported through loadFail with the given flag and false is returned, so the
+     * caller sends no request. The id itself is not altered.
+     */
+    private boolean checkManuscriptId(int flag, String manuscriptId) {
+        if (manuscriptId != null && manuscriptId.trim().length() > 0) {
+            return true;
+        }
+        if (baseView != null) {
+            baseView.loadFail(INVALID_MANUSCRIPT_ID_MSG, flag);
+        }
+        return false;
+    }
+
+
+    /**
      * Fetches the manuscript with the given id. The observer captures flag and returns it
      * unchanged in whichever view callback fires, for example loadSuccess(data, flag) on success.
      */
     public void requestManuscirptdDetails(final int flag, String manuscriptId) {
+        if (!checkManuscriptId(flag, manuscriptId)) {
+            return;
+        }
         BaseObserver<BaseModel<ManuscriptdDetailsBean>> observer = new BaseObserver<BaseModel<ManuscriptdDetailsBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<ManuscriptdDetailsBean> model) {
@@ -59,8 +86,8 @@
             }
         };
 
-        // The method returns nothing; the outcome reaches the view only through the observer's
-        // callbacks.
+        // The method returns nothing; once the id has passed the check above, the outcome reaches
+        // the view only through the observer's callbacks.
         BaseReq.getInstance().requestManuscirptdDetails(observer, manuscriptId);
     }
 
@@ -70,6 +97,9 @@
      * No payload comes back, so success is reported as loadSuccess(null, flag).
      */
     public void requestManuscirptdPass(final int flag, String manuscriptId, String classOption, String age) {
+        if (!checkManuscriptId(flag, manuscriptId)) {
+            return;
+        }
         BaseObserver<BaseModel> observer = new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
@@ -98,6 +128,9 @@
      * request.
      */
     public void requestManuscirptdReturn(final int flag, String manuscriptId, String manuscriptName) {
+        if (!checkManuscriptId(flag, manuscriptId)) {
+            return;
+        }
         BaseObserver<BaseModel> observer = new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
@@ -126,6 +159,9 @@
      * submit-review also sends a reason. All of them share the same null-payload callback pattern.
      */
     public void requestManuscirptdRedistribution(final int flag, String manuscriptId) {
+        if (!checkManuscriptId(flag, manuscriptId)) {
+            return;
+        }
         BaseObserver<BaseModel> observer = new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
@@ -154,6 +190,9 @@
      * loadSuccess(null, flag).
      */
     public void requestManuscirptdDelete(final int flag, String manuscriptId) {
+        if (!checkManuscriptId(flag, manuscriptId)) {
+            return;
+        }
         BaseObserver<BaseModel> observer = new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
@@ -181,6 +220,9 @@
      * The reason string is forwarded unchanged to BaseReq alongside the id.
      */
     public void requestManuscirptdSubmitReview(final int flag, String manuscriptId, String reason) {
+        if (!checkManuscriptId(flag, manuscriptId)) {
+            return;
+        }
         BaseObserver<BaseModel> observer = new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
@@ -205,6 +247,9 @@
 
 
     public void requestManuscirptdOffLine(final int flag, String manuscriptId) {
+        if (!checkManuscriptId(flag, manuscriptId)) {
+            return;
+        }
         BaseObserver<BaseModel> observer = new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
@@ -229,6 +274,9 @@
 
 
     public void requestManuscirptdRepeal(final int flag, String manuscriptId) {
+        if (!checkManuscriptId(flag, manuscriptId)) {
+            return;
+        }
         BaseObserver<BaseModel> observer = new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
@@ -257,6 +305,9 @@
      * distinct flag to tell the replies apart.
      */
     public void requestManuscirptdRecover(final int flag, String manuscriptId) {
+        if (!checkManuscriptId(flag, manuscriptId)) {
+            return;
+        }
         BaseObserver<BaseModel> observer = new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
